The app action row is always green and always tappable while an action is present. A screen that cannot accept the action right now, for example while a card payment is already starting, can only hide the row or ignore the taps. Let callers show the row as temporarily unavailable: still readable, in the secondary text color, and not reacting to taps. Existing calls must keep compiling and behaving as today.

`showAppAction` knows two situations. A null `action` draws nothing, and any other `action` draws a row whose `clickable` always calls `onClick(action)`, with the icon tint and the label both fixed to `green700`. There is no way to say that the action exists but cannot be used at the moment. A caller in that position either passes null, which makes the row disappear and probably shifts the layout around it, or swallows the tap in its own lambda while the row still looks active.

The missing piece is an `enabled` value that reaches both the touch handling and the colors. The delicate part is where to put it in the signature. A defaulted parameter after `onClick` would break calls that use a trailing lambda, because the lambda would then bind to the Boolean. A defaulted parameter before `onClick` would break calls that pass the lambda as the second positional argument. I therefore keep the two-parameter function and let it delegate to an overload in which `enabled` is required. A call without `enabled` can only match the first function, so there is no ambiguity.

Inside the row I pass the flag to `clickable(enabled = enabled)` instead of leaving the modifier out or wrapping the lambda in a condition. The modifier then suppresses the ripple and the callback together, and it also marks the node as disabled for accessibility services. A condition inside the lambda would still show a ripple and announce an active control. For the muted look I use `LocalColorTheme.current.text.secondary`, a color the theme already provides. One `contentColor` value feeds both the tint and the label, so the two cannot drift apart.

Take an action whose `name` is null. Today it shows the `cardPayment` label in `green700`, and a tap calls `onClick` with that action. With `enabled` set to false, the same label appears in the secondary text color and a tap calls nothing. With `enabled` set to true, or through the two-parameter function, it is `green700` and the tap reaches `onClick`. A null `action` still draws nothing, whatever `enabled` says. The flag takes effect on recomposition, so a very quick second tap can still arrive before the caller's new state is applied. A caller that must start a payment only once still needs its own guard.

Some comments have to follow. The file header says that every composable forwards its click, and the note above the row says that the whole padded row responds to taps; both now depend on the flag. A Compose test should pin down that a disabled row is displayed, is reported as not enabled and never invokes `onClick`. It should also check that the two-parameter call still delivers the action exactly once per click, and that a null action renders no row in either state.

@@ -6,7 +6,7 @@
  * AlternativePrice subtypes, so a new subtype needs a branch in each. All colors and text styles
  * come from LocalColorTheme and LocalTextTypography, so these functions must run inside a
  * composition that provides them. No click is handled here; each composable forwards it to a
- * lambda supplied by the caller.
+ * lambda supplied by the caller, except that a disabled app action row ignores taps.
  */
 package app.productdetail.ui
 
@@ -336,23 +336,44 @@
 }
 
 /**
- * Draws nothing when action is null. Otherwise it shows a full-width clickable row with an action
- * icon and a bold label, both in green700.
+ * Shows the app action row in its enabled state.
  */
 @Composable
 fun showAppAction(
     action: AppAction?,
     onClick: (AppAction) -> Unit
 ) {
+    showAppAction(action = action, enabled = true, onClick = onClick)
+}
+
+/**
+ * Draws nothing when action is null. Otherwise it shows a full-width row with an action icon and a
+ * bold label. An enabled row is clickable and green700; a disabled row ignores taps and uses the
+ * secondary text color.
+ */
+@Composable
+fun showAppAction(
+    action: AppAction?,
+    enabled: Boolean,
+    onClick: (AppAction) -> Unit
+) {
     if (action != null) {
         val herizontalArrangement = Arrangement.spacedBy(4.dp)
         val verticalAlignment = Alignment.CenterVertically
 
+        // The icon and the label share one color, so they always show the same state.
+        val contentColor =
+            if (enabled) {
+                LocalColorTheme.current.green700
+            } else {
+                LocalColorTheme.current.text.secondary
+            }
+
         // clickable comes first in the chain, so the vertical padding and the content padding lie
-        // inside the touch area and the whole padded row responds to taps.
+        // inside the touch area and the whole padded row responds to taps while it is enabled.
         Row(
             modifier = Modifier
-                .clickable { onClick(action) }
+                .clickable(enabled = enabled) { onClick(action) }
                 .padding(vertical = 6.dp)
                 .contentPadding()
                 .fillMaxWidth(),
@@ -362,12 +383,12 @@
             Image(
                 painter = painterResource(DrawableResources.actionIcon.resId),
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(LocalColorTheme.current.green700)
+                colorFilter = ColorFilter.tint(contentColor)
             )
             // If the action has no name, the localized card payment label is shown instead.
             Text(
                 text = action.name ?: stringResource(LocalizedStrings.cardPayment),
-                color = LocalColorTheme.current.green700,
+                color = contentColor,
                 fontWeight = FontWeight.Bold
             )
         }
